The push manager tests leave several behaviours unchecked. AllowDay takes an hour range, but only whole days (0 to 23) are exercised, so a broadcast that lands on an allowed day outside its hours is never tested. The per-type save setting is only tested in the "turn off" direction. No test checks that stopPush silences later request broadcasts, or that push can be resumed afterwards. The retry tests check only the retry's extra info, not its forbidden types, and never a retry that succeeds after a failed retry. These cases should be covered, and the zone shifting should be shared between tests.

The suite drives PushManagerImpl through Robolectric. BlcNative.holdNotice plays the server's answer and a recording PushObserver writes its begin, success and failure callbacks into calls and the ids it filters into filtered. Each test sets some state, calls resumePush or sends a broadcast, runs idle(), and then checks calls, filtered, the NoticeResultManager and the next alarm. Coverage is good for the first request, retries with no network, and the must-push range. Several parts of the manager's own settings are touched in only one direction, or not at all.

The clearest gap is AllowDay. Every test builds it with hours 0 and 23, so only the day-of-week part is checked. The hour part is a separate condition. A broadcast on an allowed day at a disallowed hour should only move the alarm on, the same way a disallowed day does. Nothing pins that down today. To test hours reliably I need the current hour to be known. mustPushRangePullsNextTimeBackInside already solves this: it moves the default zone to one where it is about 10:00, inside a try/finally. I move that block into a private static helper, moveClockToAboutTen, which sets the zone and returns the old one. The must-push test and the new hours test then share it, instead of copying the offset folding. The comment on time() names the test that changes the zone, so it must now name the helper.

Take an example. Suppose the GMT hour is 23. The offset is 10 - 23 = -13, which folds to 11, so the default zone becomes GMT+11 and it is 10:mm local time. An AllowDay for today with hours 14 to 20 leaves 10:mm outside. The request broadcast should then produce no callbacks and leave a normal 60 to 180 minute alarm. That is the same alarm savedTimeAheadSetsAlarmAndBroadcastsFollowAllowedTime expects when the day is disallowed. With hours 8 to 12 on the same day, the next broadcast should make a full request and record "begin" then "success 0". The hour stays 10 whatever the minute, so neither bound is close.

I check the normal alarm, not an alarm at 14:00, on purpose. The existing day test shows that a disallowed broadcast reschedules at the random delay rather than jumping to the next allowed time. An alarm at 14:00 would be 181 to 240 minutes ahead, outside the 215-minute bound only while local time is before about 10:25, so the assert would catch that behaviour only then.

Saving by type is tested only as setSaveNotice(true) with t2 mapped to false. The opposite case matters just as much: saving off globally but on for one type. Its comment says the map overrides setSaveNotice for that type alone, so with saving off and t2 mapped to true, "b" should be stored and "a" should not. Both still reach the observer ("success 2"). Because the notice helper always sets dcount to 3, the saved "b" must have a display count of 3. That shows the record was really parsed and stored, not just created empty.

stopPush is checked only for what it clears: the scheduled alarms and the request receiver. It is not checked for what it prevents. After stopPush, a request broadcast should reach nobody, so calls stays empty and the alarm list stays empty. Resuming again with the saved time ahead should bring back exactly one request receiver and the saved alarm time, with no request. I write the saved time again before the second resume. I do not know whether stopPush clears that setting, and the test is about the receiver, not about storage.

retryUsesTheNoticeParams shows that a retry sends setNoticeParams' extra info. But setNoticeParams also takes forbidden types, and the retry path could easily pass the map while dropping the list. BlcNative.notices filters by the forbidden types of the request that was actually sent. So I hold an allowed "a" and a "forbidden" of type t9, and pass Arrays.asList("t9") to setNoticeParams. If the retry used the params, only "a" reaches the filter and calls ends in "success 1". If it fell back to beginParam, which forbids nothing in that test, "forbidden" would leak through.

I hold these two notices only after the first failed attempt, just before the retry broadcast. I cannot be sure a failed request leaves held notices in place, and holding them late removes that question. The old check for "success 0" becomes "success 1" with an exact filtered list. That is stricter, not looser.

The failure test runs every retry to the end. The path where a later retry succeeds is never checked: fail, retry and fail again, then succeed. This case shows that a failure is reported only when the retries run out, not whenever an attempt fails. After the first retry also fails with no network, the alarm should be the 60-second one, within the same 2-second tolerance the failure test uses. Once the network returns, the next broadcast should leave exactly "begin" and "success 0", with no "failed" entry, and then the normal random alarm. The normal alarm after a success matches firstResumeRequestsFiltersSavesAndSchedules.

I also sharpen the first test a little. It asserts that "b" is not stored, but says nothing about the notices that never reached the filter. Asserting that "reversed" and "forbidden" are absent from the store makes sure that dropped notices are not saved by some other path. The store is keyed by msgId, so get is enough.

I considered putting the hour checks into the existing day test. That test already mixes alarms, receivers, allowed days and stopPush, and it runs in the caller's zone. Adding a zone change in the middle would affect every time() call after it. A separate test with its own try/finally keeps the zone change contained. For the same reason the helper returns the old zone rather than restoring it itself: only the caller knows when its timed work is finished.

All the new tests use only what the suite already uses: holdNotice, setNetwork, sendBroadcast, requestReceivers, alarmInFromNow, assertNormalAlarm, PushSetting and the shadow AlarmManager. No import is needed, since Calendar, TimeZone and Arrays are already imported. The must-push test keeps its window of 34 to 41 minutes. Only the zone code moves into the helper, and its finally block still restores the zone.

These tests pin down the following. Hours count as well as days. The per-type save setting overrides the global setting in both directions. A stopped manager ignores request broadcasts until it is resumed. Retries carry the full notice params, both forbidden types and extra info. A retry that succeeds hides the earlier failures from the observer.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * SimpleDateFormat uses the default time zone, which mustPushRangePullsNextTimeBackInside
-     * changes, so these strings follow it.
+     * SimpleDateFormat uses the default time zone, which moveClockToAboutTen changes, so these
+     * strings follow it.
      */
     static String time(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
@@ -109,6 +109,20 @@
     static Notice notice(String msgId, String typeId, String start, String end) {
         return new Notice(msgId, typeId, "act", "title " + msgId, "content", start, end,
                 Collections.singletonMap("dcount", "3"));
+    }
+
+    /**
+     * Moves the default zone to one where it is now about 10:00, so ranges a few hours around now
+     * fall on one day, and returns the zone the caller must restore in a finally block.
+     */
+    private static TimeZone moveClockToAboutTen() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // Folds the offset into -11..12. For a GMT hour of 23, 10 - 23 = -13 becomes 11, and 23 +
+        // 11 wraps to 10.
+        offset = offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        return zone;
     }
 
     private long alarmInFromNow() {
@@ -179,6 +193,9 @@
         assertEquals(3, store.get("a").getDisplayCount());
         assertNotNull(store.get("c"));
         assertNull(store.get("b"));
+        // Notices dropped before the filter are not stored either.
+        assertNull(store.get("reversed"));
+        assertNull(store.get("forbidden"));
         assertEquals(2, PushSetting.getInstance().getIntSettings(PushSetting.IFLY_LAST_REQUEST_NOTICE_STATE));
         assertNormalAlarm();
     }
@@ -191,6 +208,27 @@
         idle();
         assertEquals(Arrays.asList("begin", "success 1"), calls);
         assertNull(pushManager.getNoticeResultManager().get("a"));
+    }
+
+    @Test
+    public void typeSettingSavesNoticesEvenWhenSavingIsOff() {
+        long now = System.currentTimeMillis();
+        String start = time(now - MINUTE);
+        String end = time(now + MINUTE);
+        BlcNative.holdNotice(notice("a", "t1", start, end));
+        BlcNative.holdNotice(notice("b", "t2", start, end));
+        pushManager.setSaveNotice(false);
+        // Overrides setSaveNotice(false) for type t2 alone, so "b" is stored and "a" is not.
+        pushManager.setSaveNoticeByTypeId(Collections.singletonMap("t2", true));
+
+        pushManager.resumePush(app);
+        idle();
+        // Both are delivered whatever the save setting.
+        assertEquals(Arrays.asList("a", "b"), filtered);
+        assertEquals(Arrays.asList("begin", "success 2"), calls);
+        NoticeResultManager store = pushManager.getNoticeResultManager();
+        assertNull(store.get("a"));
+        assertEquals(3, store.get("b").getDisplayCount());
     }
 
     @Test
@@ -230,6 +268,58 @@
         // stopPush clears every scheduled alarm and the receiver.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(0, requestReceivers());
+    }
+
+    @Test
+    public void stopPushIgnoresRequestsUntilResumedAgain() {
+        long next = System.currentTimeMillis() + 30 * MINUTE;
+        PushSetting.getInstance().setSetting(PushSetting.IFLY_NEXT_REQUEST_NOTICE_TIME, next);
+        pushManager.resumePush(app);
+        idle();
+        pushManager.stopPush(app);
+
+        // With the receiver gone a request broadcast reaches nobody and schedules nothing.
+        sendBroadcast(PushMsg.getRequestAction(app));
+        assertTrue(calls.isEmpty());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Set again so the check does not depend on whether stopPush keeps the saved time.
+        PushSetting.getInstance().setSetting(PushSetting.IFLY_NEXT_REQUEST_NOTICE_TIME, next);
+        pushManager.resumePush(app);
+        idle();
+        // Resuming brings back one receiver and the saved alarm, still without a request.
+        assertTrue(calls.isEmpty());
+        assertEquals(1, requestReceivers());
+        assertEquals(next, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void allowedDayOutsideItsHoursOnlyMovesTheAlarm() {
+        TimeZone zone = moveClockToAboutTen();
+        try {
+            long next = System.currentTimeMillis() + 30 * MINUTE;
+            PushSetting.getInstance().setSetting(PushSetting.IFLY_NEXT_REQUEST_NOTICE_TIME, next);
+            pushManager.resumePush(app);
+            idle();
+            assertTrue(calls.isEmpty());
+
+            // Calendar follows the moved zone, so today and the hour 10 agree.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // Today is allowed, but 10:00 lies outside 14 to 20.
+            pushManager.setPushTime(Arrays.asList(new AllowDay(WeekDay.values()[today], 14, 20)));
+            sendBroadcast(PushMsg.getRequestAction(app));
+            assertTrue(calls.isEmpty());
+            // The normal random delay, not a jump to 14:00, which would be about 240 minutes ahead.
+            assertNormalAlarm();
+
+            // The same day with hours around 10:00 makes a full request.
+            pushManager.setPushTime(Arrays.asList(new AllowDay(WeekDay.values()[today], 8, 12)));
+            sendBroadcast(PushMsg.getRequestAction(app));
+            assertEquals(Arrays.asList("begin", "success 0"), calls);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -276,28 +366,48 @@
     }
 
     @Test
+    public void retrySucceedingAfterAFailedRetryReportsNoFailure() {
+        setNetwork(-1, null);
+        pushManager.resumePush(app);
+        idle();
+        // The first retry fails too.
+        sendBroadcast(PushMsg.getRequestAction(app));
+        long ahead = alarmInFromNow();
+        // So the second, 60-second retry is scheduled.
+        assertTrue("alarm in " + ahead, Math.abs(ahead - 60 * 1000) < 2000);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        sendBroadcast(PushMsg.getRequestAction(app));
+        // The earlier failures are never reported, since a retry succeeded before they ran out.
+        assertEquals(Arrays.asList("begin", "success 0"), calls);
+        assertNormalAlarm();
+    }
+
+    @Test
     public void retryUsesTheNoticeParams() {
         setNetwork(-1, null);
-        pushManager.setNoticeParams(null, null, Collections.singletonMap("from", "set"));
-        pushManager.resumePush(app);
-        idle();
+        pushManager.setNoticeParams(null, Arrays.asList("t9"), Collections.singletonMap("from", "set"));
+        pushManager.resumePush(app);
+        idle();
+        // Held after the failure, so they answer the retry only.
+        long now = System.currentTimeMillis();
+        BlcNative.holdNotice(notice("a", "t1", time(now - MINUTE), time(now + MINUTE)));
+        BlcNative.holdNotice(notice("forbidden", "t9", time(now - MINUTE), time(now + MINUTE)));
         setNetwork(ConnectivityManager.TYPE_WIFI, null);
         sendBroadcast(PushMsg.getRequestAction(app));
         // A retry after the network returns makes no new "begin".
-        assertEquals(Arrays.asList("begin", "success 0"), calls);
+        assertEquals(Arrays.asList("begin", "success 1"), calls);
+        // beginParam forbids nothing here, so "forbidden" is dropped only if the retry sends the
+        // forbidden types from setNoticeParams.
+        assertEquals(Arrays.asList("a"), filtered);
         // The retry sends the extra info from setNoticeParams.
         assertEquals(Collections.singletonMap("from", "set"), BlcNative.noticeExtraInfo());
     }
 
     @Test
     public void mustPushRangePullsNextTimeBackInside() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now about 10:00, so the range and the next time fall on one day.
-        int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        // Folds the offset into -11..12. For a GMT hour of 23, 10 - 23 = -13 becomes 11, and 23 +
-        // 11 wraps to 10.
-        offset = offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        TimeZone zone = moveClockToAboutTen();
         try {
             long now = System.currentTimeMillis();
             // A saved time a minute in the past counts as already due.
